When a share action in the AI page share dialog goes wrong, the host is never told. The listener interface already has `onShareFailed`, but the dialog does not call it when WeChat is missing, no app id is set, the send request is refused, there is no link to copy, or the image is not saved. The host therefore sees a click with no outcome. Please have `onShareFailed` called once for each tap that fails this way. Saving should also treat stored bytes that are not an image as a failed save, with the usual failure toast. Existing toasts must stay.

`OnShareListener` declares `onShareFailed`, whose doc comment says 分享失败, yet the places where an action fails never call it. Each of them either shows a toast and returns, or simply returns. A host that records `onShareClick` therefore cannot tell a tap that reached WeChat from a tap that stopped on the next line. The need is to connect an existing callback to the failures this dialog can already detect.

In `shareToWeiChat` and `shareToWeiChatCircle` there are two early exits. If `TDevice.isPackageExist` does not find the WeChat package, the user gets the `R.string.tv_map_path` toast and the method returns. If the app id from `getWechatAPPID` is empty, the method returns without even a toast. The second case is the worse one, because neither the user nor the host learns anything. I call `onShareFailed` just before each of these returns and leave the existing toasts alone.

The third failure in both methods is the last statement, `api.sendReq(req)`. It returns a Boolean, and the present code throws that value away. When the value is false, the request was not handed over, so that is a failure the dialog can know about. When the value is true, the request only left the app, and the user may still cancel inside WeChat. I therefore report only the false result, and I say so in the comments so that nobody reads silence as a completed share.

The copy button has a small version of the same gap. With an empty link it shows 没有可复制的链接 and leaves the click handler, after `onShareClick` has already reported the tap. I treat this as a failure too. Otherwise the callback would cover some buttons and not others, and a host would have to remember which ones.

Saving has the most exits. If `mBitmapString` is null, `saveImage` returns silently. Below Android Q, both catch blocks show 图片保存失败!, while a failed permission check does nothing at all. On Q and above, a false result from `ImageUtils.saveImageToGallery2` shows the failure toast. Each of these paths ends without a saved image, so each of them should end in one `onShareFailed` call.

One more save case has no check today. The bytes in `mBitmapString` can be valid base64 and still not be an image, and `BitmapFactory.decodeByteArray` then returns null. The present code carries that null straight into the version branches. I stop there instead, show the same failure toast, report the failure and leave the coroutine. This check belongs to the same work, because otherwise the listener would depend on whatever the saving code does with a null bitmap.

Take a tap on the chat button on a phone without WeChat. Under the present lines the user sees the toast and the method returns, so the listener has received only `onShareClick("微信好友")`. Under the new lines the toast is the same, and the listener then receives `onShareFailed()` once. With WeChat installed and an app id equal to "", the present lines return with no sign of trouble. The new lines still show nothing to the user, but the listener is called.

For the undecodable case, suppose the stored bytes are the five ASCII letters of "hello" and the device runs Android 13. `decodeByteArray` gives null, and the present lines pass that null to `saveImageToGallery2`, whose behaviour for null would have to be checked. Under the new lines that call is never reached: the user sees 图片保存失败! and the listener gets one `onShareFailed()`. A decodable image that `saveImageToGallery2` accepts still shows 图片保存成功!, and no failure is reported.

I considered giving `onShareFailed` the button label, as `onShareClick` has. Changing the signature would break every existing implementer, and a second method with a default body could still trouble an implementer written in Java, depending on compiler settings. The host already receives the label in the preceding `onShareClick`, which is probably enough here. Another option is to make the two share methods return a Boolean and report from the click handlers. That changes the return type of public methods, while calling the listener at the point of failure changes no signature.

The two catch blocks and the new null check need the same pair of steps, a toast and a callback, so I put that pair in one small private method. The Q branch keeps its own toast call, because it passes `binding.root` and I do not want to alter how that toast is shown. The permission path and the missing-bytes path call only the listener, since they show no toast today. Every path calls the listener at most once, because each call is followed by a return or sits in a branch that excludes the others.

Existing comments need attention as well. The description at the top says that saving does nothing when no bytes are stored, and the comment above the version check says that nothing happens without the permission. Both become false once the listener is told, so I correct them. I also extend the 分享失败 comment with the cases that trigger the callback. `AiWapFragment` passes an `OnShareListener` object to this dialog, and its `onShareFailed` body will now really run. It should be checked for a toast of its own, because the user could then see two messages.

Tests should use a recording listener and count the calls. The cases worth pinning down are WeChat absent, an empty app id and `sendReq` returning false, each for both scenes, and then an empty link, missing bytes, undecodable bytes and a refused permission. Each should give exactly one `onShareFailed`, and a `sendReq` that returns true should give none. A null listener should also pass through these paths safely, which the `?.` calls ensure.

@@ -4,8 +4,9 @@
  * Callers must call setImageData before show, because show will not open the dialog without image
  * data. initView decodes the image on the IO dispatcher and keeps the raw bytes in mBitmapString.
  * The share and save actions later re-decode from those bytes, so if they run before decoding has
- * stored bytes, sharing falls back to a default logo and saving does nothing. Each button reports
- * its choice to the optional OnShareListener before it acts.
+ * stored bytes, sharing falls back to a default logo and saving only reports a failure. Each button
+ * reports its choice to the optional OnShareListener before it acts, and onShareFailed follows when
+ * the action cannot be carried out.
  */
 package com.lenovo.club.app.ai.dialog
 
@@ -219,6 +220,7 @@
             val shareImgUrl = mShareImgUrl
             if (shareImgUrl.isNullOrEmpty()) {
                 AppContext.showToast(binding.root, "没有可复制的链接", Gravity.CENTER)
+                mShareListener?.onShareFailed()
                 return@setOnClickListener
             }
             TDevice.copyTextToBoard(binding.root, mShareImgUrl, "复制成功", Gravity.CENTER)
@@ -270,11 +272,14 @@
         // returns here.
         if (!TDevice.isPackageExist("com.tencent.mm")) {
             AppContext.showToastShort(binding.root, R.string.tv_map_path)
+            mShareListener?.onShareFailed()
             return
         }
 
         val wx_app_id = ThirdSDKHelper.instance.getWechatAPPID()
         if (TextUtils.isEmpty(wx_app_id)) {
+            // No toast is shown here, so the listener is the only one that learns of the failure.
+            mShareListener?.onShareFailed()
             return
         }
         val api = WXAPIFactory.createWXAPI(context, wx_app_id)
@@ -311,7 +316,11 @@
         req.transaction = System.currentTimeMillis().toString() + ""
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        // A false result means the request was not handed over to WeChat; a true result does not
+        // mean that the user completed the share there.
+        if (!api.sendReq(req)) {
+            mShareListener?.onShareFailed()
+        }
     }
 
     /**
@@ -330,11 +339,14 @@
         }
         if (!TDevice.isPackageExist("com.tencent.mm")) {
             AppContext.showToast(binding.root, R.string.tv_map_path)
+            mShareListener?.onShareFailed()
             return
         }
 
         val sp_wxAPPID = ThirdSDKHelper.instance.getWechatAPPID()
         if (TextUtils.isEmpty(sp_wxAPPID)) {
+            // No toast is shown here, so the listener is the only one that learns of the failure.
+            mShareListener?.onShareFailed()
             return
         }
         val api = WXAPIFactory.createWXAPI(context, sp_wxAPPID)
@@ -364,7 +376,10 @@
         req.transaction = System.currentTimeMillis().toString() + ""
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneTimeline
-        api.sendReq(req)
+        // As in shareToWeiChat, only a request that was not handed over counts as a failure.
+        if (!api.sendReq(req)) {
+            mShareListener?.onShareFailed()
+        }
     }
 
 
@@ -373,7 +388,10 @@
      * sharing.
      */
     private fun saveImage() {
-        val mBitmapString = mBitmapString ?: return
+        val mBitmapString = mBitmapString ?: run {
+            mShareListener?.onShareFailed()
+            return
+        }
 
         lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
@@ -381,10 +399,17 @@
                 decodeByteArray
             }
 
+            // The stored bytes may be valid base64 without being an image; decoding then gives
+            // null and there is nothing to save.
+            if (bitmap == null) {
+                notifySaveFailed()
+                return@launch
+            }
+
             // Below Android Q, the PNG is written under AppConfig.DEFAULT_SAVE_IMAGE_PATH with a
-            // millisecond file name, and only if the permission check passes; otherwise nothing
-            // happens and no toast is shown. On Q and above, ImageUtils.saveImageToGallery2 does
-            // the saving.
+            // millisecond file name, and only if the permission check passes; otherwise no toast
+            // is shown and only the listener is told. On Q and above,
+            // ImageUtils.saveImageToGallery2 does the saving.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (PermissionUtils.checkPermission(context, PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE)) {
                     try {
@@ -413,11 +438,13 @@
                         AppContext.showToastShort("图片保存成功!")
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
-                        AppContext.showToastShort("图片保存失败!")
+                        notifySaveFailed()
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        AppContext.showToastShort("图片保存失败!")
+                        notifySaveFailed()
                     }
+                } else {
+                    mShareListener?.onShareFailed()
                 }
                 //兼容Android Q以下版本判断权限。
             } else {
@@ -425,9 +452,18 @@
                     AppContext.showToastShort(binding.root,"图片保存成功!")
                 } else {
                     AppContext.showToastShort(binding.root,"图片保存失败!")
+                    mShareListener?.onShareFailed()
                 }
             }
         }
+    }
+
+    /**
+     * Tells both the user and the listener that the image was not saved.
+     */
+    private fun notifySaveFailed() {
+        AppContext.showToastShort("图片保存失败!")
+        mShareListener?.onShareFailed()
     }
 
     /**
@@ -456,6 +492,11 @@
 
         /**
          * 分享失败
+         *
+         * Called at most once per tap, after onShareClick, when the action could not be carried
+         * out: WeChat is not installed, there is no app id, the send request is refused, there is
+         * no link to copy, or the image is not saved. A share that the user cancels inside WeChat
+         * is not reported here.
          */
         fun onShareFailed()
     }
